The number picker misbehaves when more than one finger touches it. Every touch position is read from the first pointer in the event. After that finger lifts while another stays down, the next move measures the distance between the two fingers and the wheel jumps, often by several values, with a listener call for each step. A finger that lands while another is dragging is ignored until the first one lifts. A two-finger touch can also end as a row tap. A drag should follow the finger the user is actually moving, with no jumps, and multi-finger gestures should not count as taps.

The touch handling in onTouchEvent reads every position with event.getY(), which is the pointer at index 0. ACTION_DOWN stores that y in both mLastDownY and mLastMotionY. ACTION_MOVE compares event.getY() against mLastMotionY, and once past the touch slop it feeds the difference to scrollWheelBy. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled in the switch, so they fall through to super.onTouchEvent, and the picker never learns that the set of fingers has changed.

The jump comes from how pointer indices shift. While two fingers are down, index 0 is the one that landed first. When that finger lifts, the remaining finger moves to index 0, but mLastMotionY still holds the first finger's last position. On the next ACTION_MOVE, y minus mLastMotionY is the gap between the two fingers, not a real movement. scrollWheelBy has loops meant for flings that cross several rows in one frame, and they turn that gap into several value steps, each one reported through changeValueBy to the listener.

Here is a concrete case with 72 px rows. Finger A drags from 100 to 150. The offset reaches +50, passes 36, so the value drops by one and the offset becomes -22. Finger B lands at 60 and finger A lifts at 150. B then moves to 62. The current code computes scrollWheelBy(62 - 150), which is -88, so the offset goes to -110. The first loop pass steps the value up and leaves -38, and a second pass steps it up again and leaves 34. The user moved B by 2 px and the wheel advanced two values. The listener fires twice, so a dependent picker such as a day spinner reacting to a month change gets two spurious updates.

The fix is the usual single-active-pointer pattern. I keep the id of the pointer the drag follows and read positions only through event.findPointerIndex for that id. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up the active index and uses event.getY(index). If the lookup fails, the move is ignored rather than guessed. In the example, when B lands it becomes the active pointer and mLastMotionY is set to 60. A lifting is then a non-active pointer going up and changes nothing. B moving to 62 scrolls by +2, which is exactly what the finger did.

For ACTION_POINTER_DOWN I let the new finger take over at the position where it lands. The alternative is to keep following the first finger and ignore the new one, but then the jump problem only moves to the moment the first finger lifts. Handing over on landing also matches how the platform's scrolling views behave, and it feels natural: the wheel follows whichever finger last touched. mLastMotionY is set to the new finger's y. If no drag has started yet, mLastDownY is set as well, so the slop is measured from where that finger landed and not from the other finger's down point.

ACTION_POINTER_UP needs a small helper. If the lifted pointer is not the active one, nothing happens. If it is, the drag passes to another pointer still down: index 1 if the lifted one was at 0, otherwise index 0. mLastMotionY, and mLastDownY if no drag has begun, are reset to that pointer's y. At ACTION_POINTER_UP at least two pointers are still in the event, so the other index always exists.

The platform's MotionEvent.INVALID_POINTER_ID only exists on recent API levels. The existing code already relies on getActionMasked and keeps to older calls, so I define a private constant of -1 instead. The id is set back to that value at the end of ACTION_UP and ACTION_CANCEL, so a stale id cannot leak into the next gesture. ACTION_DOWN always overwrites it anyway.

The fling at ACTION_UP needs attention too. It currently calls mVelocityTracker.getYVelocity() with no argument, which reports whichever pointer the tracker treats as active. That need not be the finger the drag followed. I ask for getYVelocity(mActivePointerId) instead. The tracker already receives every movement through addMovement, and that method is available on every level the picker runs on. At ACTION_UP only one pointer remains, and because of the handover it is the active one. For a single-finger gesture the id is that finger's, so ordinary flings behave as before.

Taps also need handling. The tap branch runs when mIsDragging is false and mScrollOffset is 0, and it computes the row from the up position. With two fingers, B could land and A lift without either passing the slop. B then lifts over the row below and the value steps up, although the user did not tap anything. I add a flag that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. At ACTION_UP, a gesture with the flag set goes through snapToRow instead of the tap. When the offset is already 0, snapToRow does nothing, so such a gesture simply ends. ACTION_POINTER_DOWN also clears mPressedRow and invalidates, so the pressed-row drawable disappears once the gesture stops being a possible tap. That matches what happens when a drag starts.

I considered reusing mPressedRow as the tap marker instead of adding a flag. ACTION_DOWN computes it from the position, and a touch in a large bottom padding could give 3 while the up position still maps to a real row. Tying the tap to mPressedRow would quietly change single-finger behaviour at the edges. A separate flag leaves the single-finger path exactly as it is.

Some things stay as they are. Single-finger drags, flings, the slop rule, snapping, ACTION_CANCEL's snap, and the tap rule of row above minus one and row below plus one are unchanged for one finger. Outside pointer events, the only single-finger difference is that the velocity is now asked for by id, and that id is the only pointer there is. No public method or listener signature changes, and the callers that configure the spinners, set values and listen for changes are not affected. The file header describes the touch flow, so I extend it with one sentence saying that touches follow one active pointer and hand over as fingers land or lift. The surrounding comments stay true.

A few edge cases remain. A move event can arrive after the active pointer's index disappears, for example if the view only starts seeing the stream mid-gesture after an intercept. In that case findPointerIndex returns -1 and the move is skipped, whereas the old code would have read a wrong finger. If three fingers are down and the active one lifts, the helper picks index 0 or 1, which is always a finger still down. A second finger landing during a fling does not stop the fling, but any finger's ACTION_DOWN already force-finishes both scrollers, so the wheel is settled before a second finger can land.

A test should pin down several things using synthetic MotionEvents with two pointers on a picker of known height. The first is the case above: A drags, B lands, A lifts, and B moves 2 px. It should give no extra listener calls and an offset change of exactly 2. The second is that B landing mid-drag makes later moves follow B. The third is that a two-finger touch without a drag produces no value change on ACTION_UP. The last is that a plain single-finger tap on the row below still steps the value up by one.

@@ -3,7 +3,8 @@
  * pixel distances to scrollWheelBy, which keeps mScrollOffset within half a row and steps the
  * value through changeValueBy, the only place that calls the listener. computeScroll drives the
  * fling Scroller first and then the adjust Scroller that snapToRow uses to settle on a whole row.
- * valueAt supplies neighbours, wrapping when the range exceeds three values.
+ * valueAt supplies neighbours, wrapping when the range exceeds three values. Touches follow one
+ * active pointer, handed on as fingers land or lift, so extra fingers never make the wheel jump.
  */
 package com.bellenor.myclass.widget;
 
@@ -45,6 +46,8 @@
 	private static final int MIDDLE = SELECTOR_WHEEL_ITEM_COUNT / 2;
 	private static final int SNAP_DURATION = 300;
 	private static final float WHEEL_ALPHA = 0.6f;
+	/** 无有效触点 */
+	private static final int INVALID_POINTER = -1;
 
 	private int mMinValue;
 	private int mMaxValue;
@@ -79,6 +82,16 @@
 	private float mLastDownY;
 	private float mLastMotionY;
 	private boolean mIsDragging;
+	/**
+	 * Id of the pointer the drag follows. Positions are read through this id, never through index
+	 * 0, because the indices shift when a finger lifts. INVALID_POINTER outside a gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Set once a second finger lands during the gesture; such a gesture ends with a snap and is
+	 * never taken as a tap on a row.
+	 */
+	private boolean mMultiTouched;
 	/**
 	 * Holds the row index 0-2 under the finger for the pressed drawable, or -1 when no row is
 	 * pressed.
@@ -430,15 +443,23 @@
 			}
 			mFlingScroller.forceFinished(true);
 			mAdjustScroller.forceFinished(true);
+			mActivePointerId = event.getPointerId(0);
 			mLastDownY = mLastMotionY = event.getY();
 			mIsDragging = false;
+			mMultiTouched = false;
 			// The pressed row comes from the touch position: with 72 px rows and no padding, y =
 			// 150 gives row 2, the row below.
 			mPressedRow = (int) ((event.getY() - getPaddingTop()) / getRowHeight());
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float y = event.getY();
+			// Only the active pointer moves the wheel: index 0 may hold another finger once the
+			// first one has lifted, and reading it would scroll by the gap between the fingers.
+			int activeIndex = event.findPointerIndex(mActivePointerId);
+			if (activeIndex < 0) {
+				return true;
+			}
+			float y = event.getY(activeIndex);
 			// Dragging starts only past the touch slop; the first step then covers the whole
 			// distance from the down point, because mLastMotionY still holds that point.
 			if (!mIsDragging && Math.abs(y - mLastDownY) > mTouchSlop) {
@@ -455,7 +476,9 @@
 				// Velocity is in pixels per second, capped at mMaximumFlingVelocity; the fling
 				// bounds are unlimited because scrollWheelBy stops at the ends itself.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-				int velocity = (int) mVelocityTracker.getYVelocity();
+				// The velocity is taken for the finger the drag followed, not whichever pointer
+				// the tracker would report by default.
+				int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 				if (Math.abs(velocity) > mMinimumFlingVelocity) {
 					mPreviousScrollerY = 0;
 					mFlingScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -463,7 +486,8 @@
 				} else {
 					snapToRow();
 				}
-			} else if (mScrollOffset != 0) {
+			} else if (mScrollOffset != 0 || mMultiTouched) {
+				// A gesture that used more than one finger is not a tap; it only settles the wheel.
 				snapToRow();
 			} else {
 				// 点上面一行减一，点下面一行加一
@@ -478,16 +502,50 @@
 				performClick();
 			}
 			mPressedRow = -1;
+			mActivePointerId = INVALID_POINTER;
 			releaseVelocityTracker();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mPressedRow = -1;
+			mActivePointerId = INVALID_POINTER;
 			releaseVelocityTracker();
 			snapToRow();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over from where it lands, so the wheel does not jump by the
+			// distance between the fingers. Before a drag the slop is measured from here too.
+			int downIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(downIndex);
+			mLastMotionY = event.getY(downIndex);
+			if (!mIsDragging) {
+				mLastDownY = mLastMotionY;
+			}
+			mMultiTouched = true;
+			mPressedRow = -1;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** 抬起的若是正在跟踪的手指，改由仍按着的另一根手指继续 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// At least two pointers are in the event, so the other index always exists. The motion,
+		// and before a drag the slop, restart from that finger's position.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastMotionY = event.getY(newIndex);
+		if (!mIsDragging) {
+			mLastDownY = mLastMotionY;
+		}
 	}
 
 	private void releaseVelocityTracker() {
